A negative window offset in the paging configuration goes unnoticed today. The windows then shrink instead of widening around the visible time range, and the start can even land after the end. Creating the calculator with such an offset should fail with a message that gives the setting and its value, so the misconfiguration shows immediately. Zero and positive offsets must keep working as before.

`TimeRangePagingCalculator` accepts whatever `DawnPagerConfiguration` it is given and has no `init` check. The offsets reach `extendStartBy` and `extendEndBy` as a plain `duration`, where the start is computed with `timestamp.minus(duration)` and the end with `timestamp.plus(duration)`. Both expressions assume that the duration is zero or positive. With a negative one, the subtraction moves the start later and the addition moves the end earlier, and nothing in these functions objects.

Take a visible range of 10:00–11:00. An offset of 30 minutes gives 09:30–11:30 before rounding, which is what the calculator is for. An offset of minus 30 minutes gives 10:30–10:30, and minus 45 minutes gives 10:45–10:15, so the start is after the end. What `TimeRange` does with such bounds still has to be checked. Even if it rejects them, its error probably cannot say that an offset is to blame. The minus 30 case is arguably worse, because it looks like a legitimate but empty window, and the likely symptom is simply missing data.

I want the check in the constructor, using `require`, with one message for `nextPageTriggerWindowOffset` and another for `visiblePagingWindowOffset`. For minus 45 minutes in the latter, construction then throws an `IllegalArgumentException` whose message starts with the property name and ends with "but was PT-45M". Checking inside `extendStartBy` and `extendEndBy` is the obvious alternative, but they only receive a `duration` and cannot tell which setting it came from. They also return early for `Timestamp.MIN` and `Timestamp.MAX`, so a check after those returns would depend on the range being passed. Clamping a negative offset to zero, or taking its absolute value, would hide the mistake and guess at what the configuration meant.

`DawnPagerImplementation` creates the calculator in a property initialiser, so a bad offset now stops the pager from being constructed instead of producing odd pages later. That is the one change a caller would notice, and I mention it in the class KDoc. Whether the configuration class already validates these values still has to be checked; if it does, this check is merely redundant. Zero stays valid, since the bounds are then only rounded. The arithmetic and the rounding do not change, so I only add short comments at the subtraction and the addition to record the assumption they rely on.

A test should construct the calculator with each offset negative in turn and assert that the message contains the matching property name and the duration. It should also make one offset negative while the other is positive, so that swapped checks are caught. A further case should construct it with both offsets at `Duration.ZERO` and expect no exception, which pins the boundary. Finally, the 10:00–11:00 example with 30 minutes should still widen to 09:30–11:30 when the rounding strategies leave those times alone.

@@ -24,12 +24,31 @@
 
 /**
  * A helper class to calculate paging time ranges based on various factors like visible time range and previous data point availability
+ *
+ * @throws IllegalArgumentException on construction, if one of the window offsets in the
+ * configuration is negative
  */
 internal class TimeRangePagingCalculator(
     private val latestDataPointBeforeTimeRangeProvider: suspend (List<KClass<out DataPointValue>>, TimeRange) -> Timestamp?,
     private val configuration: DawnPagerConfiguration,
     private val timeProvider: TimeProvider,
 ) {
+    init {
+        // A negative offset would pull the window bounds inward and could even place the start
+        // after the end. It is rejected here, where the message can still name the setting. Zero
+        // is valid: the bounds are then only rounded.
+        require(!configuration.nextPageTriggerWindowOffset.isNegative) {
+            "nextPageTriggerWindowOffset must not be negative, because it widens the visible " +
+                "time range to the next page trigger window, " +
+                "but was ${configuration.nextPageTriggerWindowOffset}"
+        }
+        require(!configuration.visiblePagingWindowOffset.isNegative) {
+            "visiblePagingWindowOffset must not be negative, because it widens the time range " +
+                "of the page to load, " +
+                "but was ${configuration.visiblePagingWindowOffset}"
+        }
+    }
+
     /**
      * Result of a paging step. Next means older data exists. EndOfList carries one last range
      * reaching down to Timestamp.MIN. Finished means the observed range already starts at MIN, so
@@ -205,6 +224,8 @@
         if (timestamp == Timestamp.MIN) {
             return Timestamp.MIN
         }
+        // The offsets are checked on construction, so before rounding the start never moves
+        // later.
         return timestamp.minus(duration)
             .toZonedDateTime()
             .roundWith(configuration.startDateRoundingStrategy)
@@ -214,6 +235,8 @@
         if (timestamp == Timestamp.MAX) {
             return Timestamp.MAX
         }
+        // The offsets are checked on construction, so before rounding the end never moves
+        // earlier.
         return timestamp.plus(duration)
             .toZonedDateTime()
             .roundWith(configuration.endDateRoundingStrategy)
